The readers in DbUtils replace SQL NULL with a fixed value: the unset date, an empty string or -1. Nothing here does the reverse, so a record that is loaded and saved again can write those values into columns that used to be NULL, unless each DAO checks for them itself. Give DAOs a shared way to bind dates, text, ints and longs to a prepared statement so that the fixed value, or a Java null where possible, is stored as NULL. Booleans are out of scope, since false is an ordinary value. Existing readers and toSqlDate must behave as they do today.

The class comment describes a one-way mapping. SQL NULL becomes the unset date for dates, an empty string for text, -1 for numbers and false for booleans. That suits the objects being filled, because they never have to carry a null. The cost appears when the same object is saved: the fixed value is now ordinary data, and this class offers nothing that recognises it and turns it back into NULL.

The only help on the writing side is toSqlDate. It returns null for a null input and otherwise converts whatever date it receives, keeping the millisecond instant. Its own comment points out that null in gives null out, not the unset date the readers return. So a date that was NULL in the table comes back as the unset date, and passing that to toSqlDate produces a real java.sql.Date. For text and numbers there is no counterpart at all.

Take an int column holding NULL. getInt gives 0, wasNull reports true, and the reader returns -1. If a DAO then passes that -1 to the statement's setInt, the row ends up with -1 in place of NULL. With setIntOrNull the same -1 reaches setNull with Types.INTEGER, and the column stays NULL. An input of 7 goes to setInt as 7, just as it would by a direct call, and 0 also goes through as 0, because only -1 has the special meaning.

The date case works the same way. An unset date given to toSqlDate today becomes a concrete SQL date, and a statement stores it as such. Under setDateOrNull, a date equal to DateUtils.getUnsetDate() is bound as NULL with Types.DATE, and so is a Java null. Any other date, say 2012-03-01, is converted by toSqlDate and bound with setDate, so the stored day comes from the same conversion the DAOs already use.

The tempting shortcut is to make toSqlDate itself return null for the unset date. I don't want that. Callers use it for more than saving: AbstractDao builds a date<= condition by concatenating its result into the SQL text, and a null there would put the word null inside the quotes. Other callers may depend on storing the unset date, for instance where the column is NOT NULL. A separate method lets each DAO choose, and toSqlDate keeps its result for every input.

I also considered changing the readers to return null or boxed types so that the difference is never lost. That would reach every caller. AccountEntryDao, for example, passes the int reader's result straight to setCategoryID, and getLocalDate is used to fill receipts, payments and tenants. Code that tests against the unset date or -1 would have to change everywhere at once. Adding the reverse direction needs no change in any existing caller, and DAOs can adopt it statement by statement.

Each writer takes the PreparedStatement, the parameter index and the value, in the same order as the JDBC setters, so moving a call over is mechanical. They declare SQLException and don't use @SneakyThrows. The class has both habits, but code that binds parameters already has to deal with SQLException from the setters, so declaring it costs callers nothing and hides nothing. I place each writer near the readers of its type so that the pair is read together, and the class comment gains a paragraph on the reverse mapping.

Booleans get no writer. A NULL flag and a stored false both read as false, but false is also the value most flags hold in normal use. Turning every false into NULL would damage good data, which is a worse fault than the one I am fixing. I say so in the class comment and beside getBooleanOrFalse, so the gap reads as a decision and not an oversight.

The numeric and text mappings have a milder form of the same ambiguity. A genuinely stored -1 can't be told from NULL after reading, and the new methods write both as NULL. For identifiers that is almost certainly what is wanted. For amounts it deserves thought, because CheckDao reads amounts through the long reader and -1 could in principle be a real amount. Likewise a stored empty string becomes NULL. The comments state this, and a column where the distinction matters should keep using the plain setter.

Text is compared with the empty string only. A string of blanks is bound as it stands, because the reader never produces one for NULL and trimming would alter data. For dates I use equals, which in Joda also compares the chronology. The readers build their dates with fromDateFields, which gives the ISO chronology, and the unset date is probably built the same way, but that should be checked in DateUtils.

There are two traps for callers. A NOT NULL column will reject the bound NULL, so a DAO has to know its schema before switching. And these methods are for values in INSERT and UPDATE: in a WHERE clause an equality test against a bound NULL matches no row. The class comment warns about the second. The setNull calls name DATE, VARCHAR, INTEGER and BIGINT, which drivers should accept for ordinary columns of these kinds, though that needs confirming against the database in use.

A test with a mocked or recording PreparedStatement should pin down which setter is called, with which index and type. It should cover null, the unset date and an ordinary date; null, an empty string, a single blank and normal text; and -1, 0, -2 and a positive number for both int and long, including a long beyond the int range. It should also assert that toSqlDate still returns a non-null date for the unset date. A round trip through a real table, reading NULL and saving it again, would confirm the purpose as a whole.

@@ -4,11 +4,19 @@
  * text, -1 for numbers and false for booleans. Each reader calls the JDBC getter first and then
  * checks wasNull, because wasNull only reports on the column read most recently. The @SneakyThrows
  * variants let SQLException escape without declaring it, while the others declare it.
+ *
+ * The set...OrNull methods go the other way. They bind a statement parameter and turn the fixed
+ * value of the matching reader, or a Java null, back into SQL NULL, so that a row can be read and
+ * saved again without its NULLs becoming data. Booleans have no such method, because false is also
+ * an ordinary value. Use these methods for inserted and updated values only: in a WHERE clause, an
+ * equality test against a bound NULL matches no row.
  */
 package com.selnovik;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +31,19 @@
         // The conversion goes through a java.util.Date from DateUtils and keeps its millisecond
         // instant. A null input returns null, not the unset date the readers below return.
         return new java.sql.Date(DateUtils.toJavaDate(date).getTime());
+    }
+
+    public static void setDateOrNull(PreparedStatement ps, int parameterIndex, LocalDate date)
+            throws SQLException{
+        // The reverse of getLocalDate: the unset date is stored as NULL. toSqlDate does not do
+        // this itself and converts the unset date like any other, because its result is also used
+        // outside of saved values, for example in date conditions.
+        if(date == null || date.equals(DateUtils.getUnsetDate())) {
+            ps.setNull(parameterIndex, Types.DATE);
+        }
+        else {
+            ps.setDate(parameterIndex, toSqlDate(date));
+        }
     }
     
     @SneakyThrows
@@ -72,6 +93,19 @@
         return result;
     }    
 
+    public static void setStringOrNull(PreparedStatement ps, int parameterIndex, String value)
+            throws SQLException{
+        // The reverse of getStringOrEmpty. Only the empty string counts as missing; a string of
+        // blanks is bound as it is. A column that has to keep empty strings apart from NULL needs
+        // the plain setString.
+        if(value == null || value.isEmpty()) {
+            ps.setNull(parameterIndex, Types.VARCHAR);
+        }
+        else {
+            ps.setString(parameterIndex, value);
+        }
+    }
+
     public static int getIntOrMinusOne(ResultSet rs, int columnIndex) throws SQLException{
         // getInt returns 0 for SQL NULL, so wasNull is what separates NULL from a stored 0. A
         // stored -1 and a NULL both come back as -1.
@@ -95,6 +129,18 @@
         return result;
     }
 
+    public static void setIntOrNull(PreparedStatement ps, int parameterIndex, int value)
+            throws SQLException{
+        // The reverse of getIntOrMinusOne. Only -1 becomes NULL; 0 and other negative numbers are
+        // bound as they are.
+        if(value == -1) {
+            ps.setNull(parameterIndex, Types.INTEGER);
+        }
+        else {
+            ps.setInt(parameterIndex, value);
+        }
+    }
+
     public static long getLongOrMinusOne(ResultSet rs, String columnLabel) throws SQLException{
         long result = rs.getLong(columnLabel);
 
@@ -105,7 +151,21 @@
         return result;
     }
 
+    public static void setLongOrNull(PreparedStatement ps, int parameterIndex, long value)
+            throws SQLException{
+        // The reverse of getLongOrMinusOne. A column where -1 is a real value, such as an amount
+        // that may be negative, needs the plain setLong.
+        if(value == -1) {
+            ps.setNull(parameterIndex, Types.BIGINT);
+        }
+        else {
+            ps.setLong(parameterIndex, value);
+        }
+    }
+
     public static boolean getBooleanOrFalse(ResultSet rs, String columnLabel) throws SQLException{
+        // NULL and a stored false both come back as false. There is deliberately no method that
+        // writes false back as NULL, since that would erase every real false.
         boolean flag = rs.getBoolean(columnLabel);
 
         if(rs.wasNull()) {
